The TV host can only tap keys: every D-pad key is pressed and released at once, so nothing a screen does on a held OK or arrow key (a long click on a tile, a context menu, onKeyLongPress) can be reached in a run. A long press should be possible by key name, held past the system's long-press timeout before release, and every existing key name should behave exactly as today.

Today press turns the name into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key) and throws when the code is unknown. It then calls sendKey, which dispatches an ACTION_DOWN and right away an ACTION_UP to the top window's callback. On a device, a view that takes DPAD_CENTER posts a delayed long-click check when the key goes down, and a key held that long also delivers a repeat carrying FLAG_LONG_PRESS, which is what lets onKeyLongPress run. Here the up arrives before the main looper ever runs, so the check is removed unfired and no repeat is ever sent. Long press simply cannot be reached.

I want the caller to ask for it by name, because the runner drives steps by key strings. A "LONG_" prefix fits: press("LONG_DPAD_CENTER") strips the prefix, resolves DPAD_CENTER, and holds it. A separate method would not help the string-driven steps, and a new NET_-style keyword per key would not scale. Under the current code press("LONG_DPAD_CENTER") looks up KEYCODE_LONG_DPAD_CENTER, gets KEYCODE_UNKNOWN and throws "unknown key LONG_DPAD_CENTER", so the prefix takes no name that works today. press("DPAD_DOWN") keeps hold false and goes down, then up, exactly as now. An unknown name after the prefix still throws, and the message keeps the full name the caller wrote.

For the hold itself, sendKey takes a flag. After the down event, and after any focus move the host makes when nobody takes it, it idles the main looper for ViewConfiguration.getLongPressTimeout(). That lets the views' delayed long-click runnables come due, in the same way settle already advances the looper clock with idleFor. It then dispatches KeyEvent.changeTimeRepeat(down, timeout, 1, FLAG_LONG_PRESS), a repeat of the same down event. KeyEvent's dispatch treats a tracked repeat with that flag as a long press, so an activity or dialog that started tracking the key gets onKeyLongPress. Reusing the down event keeps the key code, device and down time identical, so the dispatcher state recognises it as the same press. The up is still sent last in every case, so views that act on release see it, and a view that already performed its long click skips its click. I use the fully qualified ViewConfiguration, as the file does for java.time.Duration.

Edge cases: the repeat does not move focus again. A held arrow therefore moves focus once, on the down, and not repeatedly the way auto-repeat would. That is enough for long-press menus and keeps focus steps predictable. If a dialog opens during the hold, the repeat and the up still go to the window that received the down, which matches a key that began in that window. press still settles afterwards, so a menu or dialog opened by the long press shows up in dialog() and texts() in the next step.

A test should pin down three things. On a screen with a long-clickable focused tile, LONG_DPAD_CENTER shows the long-press result and not the click result. Plain DPAD_CENTER still clicks. LONG_ followed by an unknown name is rejected with the full name in the message.

@@ -159,7 +159,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A key by its KeyEvent name without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK), or NET_OFF, NET_ON, NET_MOBILE. */
+	/**
+	 * A key by its KeyEvent name without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK), the same name after
+	 * LONG_ to hold it past the long-press timeout (LONG_DPAD_CENTER), or NET_OFF, NET_ON, NET_MOBILE.
+	 */
 	public TvHost press(String key) {
 		if (key.equals("NET_OFF")) {
 			setNetwork(-1);
@@ -168,26 +171,30 @@
 		} else if (key.equals("NET_MOBILE")) {
 			setNetwork(ConnectivityManager.TYPE_MOBILE);
 		} else {
+			// "LONG_DPAD_CENTER" is DPAD_CENTER held down past the long-press timeout before release.
+			boolean hold = key.startsWith("LONG_");
+			String name = hold ? key.substring("LONG_".length()) : key;
 			// "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN; any name KeyEvent does not know is rejected.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
 				throw new IllegalArgumentException("unknown key " + key);
 			}
-			sendKey(code);
+			sendKey(code, hold);
 		}
 		// Every press settles, so the next step sees its effects.
 		settle();
 		return this;
 	}
 
-	private void sendKey(int code) {
+	private void sendKey(int code, boolean hold) {
 		Window window = window();
 		// A key press takes the window out of touch mode, so focus search sees every focusable view.
 		ReflectionHelpers.callInstanceMethod(window.getDecorView().getViewRootImpl(), "ensureTouchModeLocally",
 				ReflectionHelpers.ClassParameter.from(boolean.class, false));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
 		// When the window's callback does not take the down event, the host moves focus itself in
 		// the key's direction, as the framework would.
-		if (!window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+		if (!window.getCallback().dispatchKeyEvent(down)) {
 			int direction = direction(code);
 			View focused = window.getDecorView().findFocus();
 			if (direction != 0 && focused != null) {
@@ -196,6 +203,13 @@
 					next.requestFocus(direction);
 				}
 			}
+		}
+		if (hold) {
+			// While the key is held, the views' delayed long-click checks come due, and a repeat that
+			// carries FLAG_LONG_PRESS lets onKeyLongPress run; the repeat does not move focus again.
+			long timeout = android.view.ViewConfiguration.getLongPressTimeout();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(timeout));
+			window.getCallback().dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, timeout, 1, KeyEvent.FLAG_LONG_PRESS));
 		}
 		// The up event is always sent, so views that act on release still get it.
 		window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
